Once the push service has been asked to connect five times within fifteen minutes, it refuses every later connection for the rest of the process's life. Nothing ever lifts the limit, so a device that went through a short burst of reconnects, for example on a bad network, stays offline until the service process is restarted. The limit should only hold until the counting window runs out; after that, connecting should be allowed again. The window should also not stretch or shrink when the user or the network changes the device clock.

Today allowConnect gates every connection attempt that PushConnection makes. Before it dials an address it calls allowConnect with that address's URL and goes ahead only on true. The method keeps three fields: rateLimited, failCount and windowStart. On the first call windowStart is -1, so the check now > windowStart + 15 * 60 * 1000L succeeds. That opens a window at the current time, zeroes failCount and returns true. Each later call inside the window pre-increments failCount. Calls two to four give 1, 2 and 3, which are not greater than 3, so they pass. The fifth call gives 4, sets rateLimited and returns false.

The weakness is the first statement of the method. If rateLimited is true, it returns false before it ever looks at the clock. No line of the class sets rateLimited back to false, and the comment above the method says so outright. So the window expiry, which is the only reset in the method, can never be reached again once the limit trips. The practical effect is a permanent lockout. A burst of five connects in fifteen minutes, which a flaky network can easily produce through ensureClient and reconnects, leaves the service alive but unable to reach the server. It stays that way until onDestroy ends the process.

What I want is a limit that lasts only as long as the window it was counted in. The natural way to get that from the existing logic is to move the window check to the front. If the window has run out, that branch resets everything, including rateLimited, stamps the new start and allows the call. Only inside a live window does rateLimited short-circuit to false, and only inside a live window does failCount grow. The threshold stays exactly where it is. The fifth call in a window is the first refused, so the behaviour for a healthy client does not change at all.

I considered clearing rateLimited from elsewhere, such as a network change or an explicit start action. The trouble is that those events are exactly what fires during a reconnect storm. Resetting there would let a flapping network defeat the limit entirely. Tying the reset to elapsed time alone keeps the limit meaningful and still guarantees recovery.

While I am touching the clock, System.currentTimeMillis is the wrong source here. It is wall-clock time, which can jump when the user changes the time or the network sets it. If it jumps back by an hour while limited, the window would not expire for an hour and fifteen minutes. If it jumps forward, the window closes early. SystemClock.elapsedRealtime is monotonic and counts from boot, which is what a duration check wants. It lives in android.os, which the file already draws on for Bundle, so it costs only an import.

The switch to elapsedRealtime creates one trap I have to handle. The old expiry test works for the first call only because wall-clock values are huge compared with -1 plus 900000. Elapsed realtime can be small. Take a device that booted five minutes ago, so now is about 300000. Then 300000 > -1 + 900000 is false, and the first call would fall into the counting branch as though a window were already open. So the new condition treats windowStart < 0 as "no window yet" explicitly. I also write the expiry as now - windowStart > CONNECT_WINDOW_MS. For positive values that is the same comparison as before, and it reads as a duration.

I pull the two magic numbers into constants, CONNECT_WINDOW_MS and MAX_EXTRA_CONNECTS, because the branch order now matters and the numbers are easier to check by name. Both are private, so nothing outside the class can come to depend on them. The fields rateLimited, failCount and windowStart keep their names and package visibility, and allowConnect keeps its signature and its contract. It returns true or false and sets serverUrl only on true. So the caller in PushConnection compiles and behaves the same apart from the recovery. The comment above the method describes the permanent lockout, so it has to be rewritten to describe the expiring limit.

Two examples make the difference concrete. First, five calls at elapsed times 10 s, 20 s, 30 s, 40 s and 50 s, then a sixth at 20 minutes. Today the first four return true, the fifth returns false, and the sixth returns false as well, as does every call forever after. Under the new code the first five behave identically. At the sixth call 1200000 - 10000 is greater than 900000, so the window resets, rateLimited goes back to false, serverUrl is updated and true is returned. Second, the same five calls followed by one at 10 minutes. That is still inside the window, so both versions return false and failCount does not move, because the rateLimited branch returns before the increment.

Edge cases to keep in mind: a call at exactly 900000 ms after windowStart is still inside the window, as it is today, because the comparison is strict. Calls refused while limited do not push the window forward, so recovery happens at a fixed time after the window opened rather than after the last refusal. That is deliberate, since a client that retries in a tight loop should still get through eventually.

A test should pin down that the first call succeeds even when elapsed realtime is below fifteen minutes. It should check that the fifth call in a window fails and a sixth call inside the window also fails. A call after the window has passed should succeed, update serverUrl and start counting afresh, so that three more calls are allowed before the next refusal.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.tina.core.log.TinaLog;
 import base.tina.scheduler.Scheduler;
@@ -56,26 +57,39 @@
         return true;
     }
 
+    /**
+     * Length of the window in which connection attempts are counted.
+     */
+    private static final long CONNECT_WINDOW_MS = 15 * 60 * 1000L;
+
+    /**
+     * Attempts after the first one that a single window still allows.
+     */
+    private static final int MAX_EXTRA_CONNECTS = 3;
+
     boolean rateLimited = false;
     int failCount = 0;
     long windowStart = -1;
 
     /**
-     * Counts calls, not failures. The first call opens a 15-minute (900000 ms) window, and the
-     * fifth call inside that window sets rateLimited. Nothing in this class clears rateLimited, so
-     * every later call returns false. serverUrl changes only when true is returned.
+     * Counts calls, not failures. The first call opens a 15-minute (900000 ms) window, measured
+     * with SystemClock.elapsedRealtime so that changes to the wall clock neither stretch nor
+     * shorten it. The fifth call inside that window sets rateLimited, and every call returns false
+     * until the window has run out; the first call after that opens a new window, clears
+     * rateLimited and is allowed again. serverUrl changes only when true is returned.
      */
     public final boolean allowConnect(String serverUrl) {
-        if (rateLimited) {
-            return false;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now > windowStart + 15 * 60 * 1000L) {
+        long now = SystemClock.elapsedRealtime();
+
+        // windowStart < 0 means no window has been opened yet; elapsed realtime can be smaller
+        // than the window length shortly after boot, so the comparison alone is not enough.
+        if (windowStart < 0 || now - windowStart > CONNECT_WINDOW_MS) {
             windowStart = now;
             failCount = 0;
-        } else if (++failCount > 3) {
+            rateLimited = false;
+        } else if (rateLimited) {
+            return false;
+        } else if (++failCount > MAX_EXTRA_CONNECTS) {
             rateLimited = true;
             return false;
         }
